The Inventory test takes one sword and one helm through the bag, working only tiles 0 and 1, and it ends as soon as the helm is deleted. Nothing covers equipping a sword while another is already worn, the third tile of the first row, or where the remaining items sit after a deletion. A mistake there could equip or delete the wrong item. Please cover a bag of three items: swapping the worn sword for the one in the third tile, then deleting the middle item and using the tile that closes the gap. Existing checks must stay.

The present scenario has two items. According to the header comment, it identifies and equips the sword from tile 0 and deletes the helm from tile 1. After the deletion it asserts that `currentInventory` equals `listOf(sword)`, that `currentSlots[1]` is null and that armor is 0, and there it stops. No tile is tapped after an item has gone, so the test never learns whether the remaining tiles still match the list.

The tile geometry has a gap too. The `tile` function picks its x position from three fractions, 0.02, 0.346 and 0.672, but the scenario only uses the first two. For a window width of 1000, column 2 starts 665.12 to the right of `menuWindow1TrueX`, which is 20 plus 960 × 0.672, and it is 293.76 wide. A wrong hit area for that column would pass unnoticed today, because nothing taps it.

I want a separate test rather than a longer version of the existing one. The existing scenario is about an unidentified sword whose loot screen stays open after the first left tap. Swapping weapons needs a different starting bag, with one sword already worn and both swords identified. A second test also keeps the two stories apart, so a failing swap does not hide a failing identification, and every present assertion can stay as it is.

The bag holds a worn sword with `baseDamage` 7, then a helm, then a spare sword with `baseDamage` 12. Before the window opens, damage must be 1 + 7, which is 8. A left tap in the loot screen for tile 2 should put the spare sword in slot 0 and bring damage to 1 + 12, which is 13. The two damage values differ on purpose: adding both swords would give 20 and keeping the old one would give 8, so either mistake is visible. The test also pins down that the first sword is no longer equipped but is still in the bag, and that the order is still worn sword, helm, spare sword.

The deletions come next. A right tap for tile 1 removes the helm, so the list should be the worn sword followed by the spare one. A second right tap for the same tile 1 should then reach the spare sword, because it has moved up one place. If the window kept its old layout, that tap would hit an empty place or act on a stale item. If it deleted the first sword instead, the final list would contain the spare one. The correct result is a list with only the first sword, an empty slot 0 and damage back at 1. That last check also shows that deleting the equipped spare does not quietly put the first sword back on.

Each of these steps taps a tile, presses one loot screen button and waits for `PickupLootScreenFromInventory` to close. The helm deletion in the existing scenario already spells out that sequence, and the new test needs it three more times. I therefore put it in one private function, `useTile`, which takes the column and the button side, and let the helm deletion call it as well. It performs the same calls in the same order with column 1 and `left = false`, so the existing scenario checks what it did before.

The function must compute the box anew on every call and must not keep one from an earlier tap, since the window could have moved in between. It does not suit the unidentified sword, whose first left tap leaves the loot screen open: waiting for the screen to close would be wrong there. Its comment says that it waits for the close, which should keep it from being used for that case.

Two points rest on code elsewhere. `TestGame.start()` probably gives each test a fresh hero and an empty bag, and the new test depends on that, so it still has to be checked. The header comment describes a single scenario, so it needs a sentence about the second one. Its remark that tiles follow the order of adding remains true and explains why the spare sword starts in tile 2.

@@ -1,7 +1,8 @@
 /*
  * Puts an unidentified sword and an equipped helm in the bag, then opens the Inventory window. It
  * works them through the loot screen, identifying and equipping the sword from tile 0 and deleting
- * the helm from tile 1. The tiles follow the order in which the items were added.
+ * the helm from tile 1. A second test swaps the worn sword for the one in tile 2 and checks that
+ * later tiles move up after a deletion. The tiles follow the order in which the items were added.
  */
 package com.lordatia.tapapp
 
@@ -27,6 +28,14 @@
         // width. For w = 1000, column 1 starts at 20 + 960 × 0.346 = 352.16 and is 293.76 wide and
         // 288 high.
         Vector4(MainGameUI.menuWindow1TrueX + w * 0.02f + w * 0.96f * listOf(0.02f, 0.346f, 0.672f)[column], (window.y + 0.008f * w) * 5, w * 0.96f * 0.306f, w * 0.96f * 0.3f)
+    }
+
+    /** Taps the tile at [column], then a loot screen button, and waits for that screen to close. */
+    private fun useTile(column: Int, left: Boolean) {
+        val box = tile(column)
+        TestGame.onRender { TestGame.tapBoxNow(box) }
+        TestGame.tapLootScreenButton(left = left)
+        TestGame.waitFor("the loot screen to close") { !PickupLootScreenFromInventory.isDisplayed() }
     }
 
     @Test
@@ -58,16 +67,48 @@
             assertEquals(1 + 7, PlayerPrefs.charStats().damage)
         }
 
-        val second = tile(1)
-        TestGame.onRender { TestGame.tapBoxNow(second) }
         // The right button deletes the equipped helm, which must also empty its slot and drop
         // armor to 0.
-        TestGame.tapLootScreenButton(left = false)
-        TestGame.waitFor("the loot screen to close") { !PickupLootScreenFromInventory.isDisplayed() }
+        useTile(1, left = false)
         TestGame.onRender {
             assertEquals(listOf(sword), PlayerPrefs.currentInventory)
             assertNull(PlayerPrefs.currentSlots[1])
             assertEquals(0, PlayerPrefs.charStats().armor)
         }
     }
+
+    @Test
+    fun equippingSwapsTheWornSwordAndDeletingMovesLaterTilesUp() {
+        TestGame.start()
+        val worn = TestGame.onRender { LSword1().apply { baseDamage = 7; identifyItem() } }
+        val helm = TestGame.onRender { LHelm1().apply { baseArmor = 3; identifyItem() } }
+        val spare = TestGame.onRender { LSword1().apply { baseDamage = 12; identifyItem() } }
+        TestGame.onRender {
+            PlayerPrefs.addLootToInventoryAndEquip(worn)
+            PlayerPrefs.addLootToInventory(helm)
+            PlayerPrefs.addLootToInventory(spare)
+            assertEquals(1 + 7, PlayerPrefs.charStats().damage)
+        }
+        TestGame.tapMenuButton(2)
+        TestGame.waitFor("the Inventory window") { MainGameUI.displayMenuWindow == 2 && !MainGameUI.menuWindow1Animating }
+
+        // The spare sword takes the slot; the worn one stays in the bag and no longer counts.
+        useTile(2, left = true)
+        TestGame.onRender {
+            assertSame(spare, PlayerPrefs.currentSlots[0])
+            assertFalse(GlobalExtentions.isItemEquipped(worn))
+            assertEquals(listOf(worn, helm, spare), PlayerPrefs.currentInventory)
+            assertEquals(1 + 12, PlayerPrefs.charStats().damage)
+        }
+
+        // Without the helm the spare sword moves up to tile 1, so the same tile now deletes it.
+        useTile(1, left = false)
+        TestGame.onRender { assertEquals(listOf(worn, spare), PlayerPrefs.currentInventory) }
+        useTile(1, left = false)
+        TestGame.onRender {
+            assertEquals(listOf(worn), PlayerPrefs.currentInventory)
+            assertNull(PlayerPrefs.currentSlots[0])
+            assertEquals(1, PlayerPrefs.charStats().damage)
+        }
+    }
 }
